When drawing overlays is not allowed, the main screen shows one toast on its first resume and never checks again. A user who then grants the permission in the system settings still gets no fast-logout overlay until the activity is created anew. The screen should offer to take the user to the system page for this permission, and show the overlay as soon as they come back with the grant. Someone who declines should not be asked again by the same screen, even after it is recreated. An automatic logout must not leave the question on display.

The overlay logic in onResume hangs entirely on firstResume. The first time the activity resumes, the flag becomes false, and the code either creates a FastLogoutController and shows it, or shows the toast cxs_permission_draw_overlay_denied. Every later resume skips the whole block. The present comment says so openly: a denied permission is not retried on later resumes.

That is awkward because the permission is one the user can only grant outside the app. From API 23, Settings.canDrawOverlays depends on a switch in the system settings, so the user has to leave this activity to change it and then return. The return is a resume, which is exactly the moment the current code has decided to ignore. The toast also gives no way to reach the right settings page.

The smallest repair would be to drop firstResume and check the permission on every resume. Alone, that would show the toast each time the user returns to the screen, and it would still leave them to find the settings page by themselves. So I want two things: a fresh check on each resume while there is no overlay, and a single question that leads to the settings page.

The existing overlayView field already tells me whether the overlay has been created, so it can replace firstResume. While it is null, onResume calls updateOverlay; once it is set, nothing more happens. This keeps the rule that one activity instance creates at most one overlay, and below API 23 the first resume still shows it directly, because canShowOverlay is true there without asking the system.

For the question I use the platform AlertDialog. The class has a dialog field of type AlertDialogView, but onDestroy only tells me that it can be dismissed and asked whether it is showing, and I would have to guess how to give it buttons. The platform builder needs no guessing, and android.R.string.ok and android.R.string.cancel provide labels without new resources. For the message I reuse cxs_permission_draw_overlay_denied, so the user reads the same text that the toast shows today. Its wording still has to be checked, since it now sits above an OK and a Cancel button.

I make the prompt non-cancelable, so it closes through one of its buttons or because the activity closes it. Both buttons set overlayPromptAnswered. That separates a real answer from a dismissal by the code itself, which must not count as a refusal. If the user presses Home while the prompt is open and then returns, overlayPrompt is still non-null, and showOverlayPrompt returns without stacking a second dialog.

OK starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package URI for this app. The platform does not promise that every device has an activity for that action, so I catch ActivityNotFoundException and fall back to the toast. When the start succeeds, overlaySettingsOpened becomes true, and the next call of updateOverlay reads it and resets it. I prefer this to an activity result, because the outcome has to be read from canDrawOverlays anyway, and onResume already runs at the right time.

Take API 26 with the permission denied at first. Under the present lines, the first resume sets firstResume to false and shows the toast; if the user then grants the permission and returns, the condition is false and overlayView stays null. Under the new lines, the first resume shows the prompt, OK opens the settings page, and on return canShowOverlay is true, so the controller is created and shown. A grant made without using the prompt works as well, because the check does not depend on overlaySettingsOpened; in that case an open prompt is dismissed first.

If the same user returns without granting, updateOverlay finds returnedFromSettings true and shows the toast once. On the next resume overlaySettingsOpened is false and overlayPromptAnswered is true, so neither the toast nor the prompt appears. After Cancel, later resumes are just as quiet, yet each of them still checks the permission, so a later change of mind works.

Recreation needs care, since the fields of a new instance start at false. Without saved state, a configuration change after Cancel would bring the question back, and if the system destroyed the activity while the settings page was in front, the user would return to the same question. I therefore write both booleans in onSaveInstanceState and read them in onCreate. The open dialog itself needs no saving: if it was unanswered, the recreated activity shows it again on its first resume. A screen created without saved state asks afresh, much as it shows the toast afresh today.

The automatic logout is the other case that matters. onTimeout leads into setupFragments, which puts up a progress dialog, and an open permission question would compete with it. I dismiss the prompt right after loggingOut is set. I also do not open the prompt from a resume while loggingOut is true. Because this dismissal does not mark the question as answered, a later resume can ask again if loggingOut has been cleared by then.

An overlay that is allowed still appears on a resume during a logout, as the first resume does today, because holding it back could leave the user without it until yet another resume. onDestroy also has to close the prompt, or the dialog's window would leak along with the activity. It goes next to the handling of progressDialog and uses the same small helper, which sets the field back to null.

Two comments become false and have to change with the behaviour: the header sentence about the first resume, and the comment in onResume that says a denial is not retried. Callers keep the same createIntent with the same arguments; CXSConfig passes its boolean as before. What they can notice is that a denied permission now opens a dialog where a toast appeared. FeedScreenTest builds this activity through Robolectric, so it is worth checking whether overlays are denied in that environment and whether the dialog disturbs it.

A test should pin down the sequence rather than single calls. With overlays denied, the first resume shows one dialog; after OK, the started intent carries the overlay action and the package URI; with overlays then allowed, the next resume leaves a shown overlay and no toast. A second test should press Cancel, recreate the activity from its saved state and expect no dialog. A third should call onTimeout with the prompt open and expect it to be closed, and one on an API level below 23 should expect the overlay on the first resume without any question.

@@ -1,14 +1,18 @@
 /*
  * Main tab screen for the device. On creation it registers itself with AutoLogoutTimer and starts
  * the timer. A timeout runs setupFragments, which shows a progress dialog, requests the user's
- * setting flag and returns to login on data. On the first resume it shows the FastLogoutController
- * overlay, if overlays are allowed. The overlay's logout click opens CXSLogoutActivity. onDestroy
+ * setting flag and returns to login on data. On the first resume that finds overlays allowed it
+ * shows the FastLogoutController overlay. While they are denied, it asks once whether to open the
+ * system settings for the permission. The overlay's logout click opens CXSLogoutActivity. onDestroy
  * detaches the timer listener and tears down the overlay and dialogs.
  */
 package com.lorrevia.cxiao.screen.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -32,12 +36,21 @@
     private var loggingOut: Boolean = false
 
     private var overlayView: FastLogoutController? = null
-    private var firstResume = true
+    private var overlayPrompt: AlertDialog? = null
+    // True once the user has pressed a button of the prompt; it is not shown again after that.
+    private var overlayPromptAnswered = false
+    // True from opening the system settings until the next resume.
+    private var overlaySettingsOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLogger.logger().debug(TAG, "onCreate")
 
+        if (savedInstanceState != null) {
+            overlayPromptAnswered = savedInstanceState.getBoolean(KEY_OVERLAY_PROMPT_ANSWERED)
+            overlaySettingsOpened = savedInstanceState.getBoolean(KEY_OVERLAY_SETTINGS_OPENED)
+        }
+
         val timer = AutoLogoutTimer.obtain(this)
         timer.listener = this
         timer.start()
@@ -45,20 +58,72 @@
 
     override fun onResume() {
         super.onResume()
-        // The overlay is created at most once per activity instance; a denied permission is not
-        // retried on later resumes.
-        if (firstResume) {
-            firstResume = false
-            // From API 23 (M) drawing overlays needs a runtime grant. Below that the check is
-            // skipped and the overlay is shown directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    !Settings.canDrawOverlays(this)) {
-                showLongToast(R.string.cxs_permission_draw_overlay_denied)
-            } else {
-                overlayView = FastLogoutController(this, this)
-                overlayView?.show()
-            }
-        }
+        // The overlay is created at most once per activity instance. Until it exists, every resume
+        // checks the permission again, so a grant made in the system settings takes effect.
+        if (overlayView == null) {
+            updateOverlay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_PROMPT_ANSWERED, overlayPromptAnswered)
+        outState.putBoolean(KEY_OVERLAY_SETTINGS_OPENED, overlaySettingsOpened)
+    }
+
+    private fun updateOverlay() {
+        val returnedFromSettings = overlaySettingsOpened
+        overlaySettingsOpened = false
+
+        if (canShowOverlay()) {
+            dismissOverlayPrompt()
+            overlayView = FastLogoutController(this, this)
+            overlayView?.show()
+        } else if (returnedFromSettings) {
+            showLongToast(R.string.cxs_permission_draw_overlay_denied)
+        } else if (!overlayPromptAnswered && !loggingOut) {
+            showOverlayPrompt()
+        }
+    }
+
+    private fun canShowOverlay(): Boolean {
+        // From API 23 (M) drawing overlays needs a runtime grant. Below that it is always allowed.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+    }
+
+    private fun showOverlayPrompt() {
+        // Still open from an earlier resume.
+        if (overlayPrompt != null) {
+            return
+        }
+
+        overlayPrompt = AlertDialog.Builder(this)
+                .setMessage(R.string.cxs_permission_draw_overlay_denied)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    overlayPromptAnswered = true
+                    openOverlaySettings()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    overlayPromptAnswered = true
+                }
+                .show()
+    }
+
+    private fun openOverlaySettings() {
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
+        try {
+            startActivity(intent)
+            overlaySettingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a settings page for this permission.
+            showLongToast(R.string.cxs_permission_draw_overlay_denied)
+        }
+    }
+
+    private fun dismissOverlayPrompt() {
+        overlayPrompt?.dismiss()
+        overlayPrompt = null
     }
 
     override fun onTimeout() {
@@ -79,6 +144,8 @@
         }
 
         loggingOut = true
+        // Closed without an answer, so a later resume may ask again if the logout fails.
+        dismissOverlayPrompt()
 
         progressDialog = ViewUtil.createProgressDialog(this)
         progressDialog?.dismissProgress()
@@ -126,6 +193,8 @@
         }
         progressDialog = null
 
+        dismissOverlayPrompt()
+
         if (overlayView != null) {
             overlayView!!.destroy()
         }
@@ -139,6 +208,8 @@
 
     companion object {
         private val TAG = "CXSMainActivity"
+        private val KEY_OVERLAY_PROMPT_ANSWERED = "overlayPromptAnswered"
+        private val KEY_OVERLAY_SETTINGS_OPENED = "overlaySettingsOpened"
 
         /**
          * CLEAR_TOP always removes activities above an existing instance. With nmRequest false,
